When a test built on the logged-in base fails on the way to a screen, the failure barely helps. A timeout names only the thing awaited, a screen the app never started ends in a bare "no element" error, and a missing hub tab is a failed cast. Make these failures tell where the app was: the open screens and any dialog with their texts, what was started instead, which tabs, sections or cards exist. Passing tests must behave as now. Timeouts and missing screens keep their exception types; a missing tab becomes an IllegalStateException.

This class takes every test through the app: it launches, logs in, opens the hub and then the screens behind it. Most tests therefore fail first inside one of these helpers, before any assertion of their own runs. What the helpers say at that moment is often all that a build log offers.

Today they say very little. waitFor runs the looper for up to 30 seconds and then throws an IllegalStateException with "timed out waiting for" and the caller's phrase. If that phrase is "the login", I learn that the login did not finish. I do not learn whether the form still stands there, an error text came up or a dialog covers it. All of that is in the view tree when the exception is made, and it is thrown away.

startedIntent is worse. It drains the application's queue of started intents and takes the last one whose component matches. When none matches, the standard library's last fails with "Sequence contains no element matching the predicate." That names neither the screen wanted nor those started, and the queue is empty by then, so nothing can be looked up afterwards.

The tab helpers cast the result of findFragmentByTag directly. If the hub has no fragment under that tag, the cast of null gives a NullPointerException about a non-null type. A reader has to work back from it to the idea that the hub never added the tab.

To describe the app, the class has to know which screens it opened. Two places build activities here, launch and started, and next goes through started. I keep a list of activities and add to it in both places, through one small private function that hands the controller back so the expressions keep their shape. Screens that a test builds directly with Robolectric are not in that list, which I accept. JUnit makes a new instance for each test, so the list starts empty every time.

I note the activity as soon as its controller exists, before setup. This matters because one test takes a hub from started and only calls create on it. Such a screen should still be described, and a screen that has no views yet must not get them as a side effect. So I read the window through peekDecorView, which returns null where getDecorView would build the decor.

The description gives one line for each noted screen that is not destroyed: its class name, a mark if it is finishing, and its non-blank texts in layout order. Views that are not VISIBLE are skipped with everything below them, since a hidden error label would mislead. I use the view's own visibility rather than isShown, because isShown depends on being attached to a window and would blank out a screen that is only created. If a dialog is showing it gets a line too, as its window is not part of the activity's tree. I do not cut the texts short: the message may get long on a full dashboard, but the cut could take the one line that explains the failure.

The texts alone do not explain a dashboard section that never comes. row waits until the entry at slot - 1 has the view type slot and its holder is laid out, and those numbers appear in no label. So waitFor gets an optional second argument that supplies one more line when time runs out. It sits before done, so each call of the form waitFor("the delete") { ... } compiles and means the same. It is a function and not a string because the state has to be read at the timeout, not when the wait begins.

Take row with slot 5 on a dashboard whose list holds the types 1, 2 and 3. getOrNull(4) is null, so the condition never holds. Under the present lines the message is "timed out waiting for slot 5" and nothing more. Under the new ones the same first line is followed by "the dashboard's rows are of slots [1, 2, 3]" and then the screens. That tells a section that is absent from one that is in the list but not laid out. card does the same with the item count of its list, so asking for position 3 in a section of two cards explains itself.

For startedIntent, suppose a tap opened the dialler where the test expects HomeScreenActivity, so the queue holds one intent with the action android.intent.action.DIAL and no component. Now the reader gets only the predicate message. Afterwards it reads "the app started no HomeScreenActivity, only [android.intent.action.DIAL]", followed by the screens. With nothing started the brackets are empty, which is informative as well. I collect the queue into a list first. The old code also read it to the end, so what remains for a later call is the same, and the last match still wins. The exception stays a NoSuchElementException.

The three tab helpers share one private reified function that does a safe cast and otherwise throws an IllegalStateException with the tags the hub does hold. This is the one change of exception type, from a NullPointerException or ClassCastException, and I think it is right: a failed cast was never a deliberate signal. The return types of chatTab, menu and dashboard remain the concrete fragments, since tests read their bindings and view models. The login's wait calls dashboard inside its condition, so a missing fragment there still fails at once and does not use up the 30 seconds.

I considered wrapping every test in a JUnit rule that adds the description to any failure. It would cover assertions too, but it would have to rewrite or wrap assertion errors, and it could not know about slots, cards or the drained intents. The helpers hold that knowledge at the point of failure, so the message belongs there.

On the passing path only the list of activities is new; the description is built solely on the way to a throw. A check worth having asks startedIntent for a screen that was never started, and asserts the exception type, the wanted class name and the name of the launcher in the message. A second could ask card for a position past the end of a section and look for the count, though that costs the full wait. The existing tests cover the successful paths.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.brinora.stub.Backend
 import com.brinora.ui.activities.HomeScreenActivity
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Tests that start as a member does: the backend stand-in, the launcher, a login, then the screens the app opens. */
@@ -31,6 +34,9 @@
     /** The hub that the last [logIn] opened, to take it through its lifecycle as other screens cover it. */
     lateinit var hub: ActivityController<HomeScreenActivity>
 
+    /** Every screen opened through this class, oldest first, for a failure to tell where the app was. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         backend = Backend.start()
@@ -39,22 +45,50 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper (and its frames) until [done]: the backend's answer has arrived and shows. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its frames) until [done]: the backend's answer has arrived and shows.
+     * A timeout tells [state], what is there instead by then, and the screens as they stand.
+     */
+    fun waitFor(what: String, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        throw IllegalStateException("timed out waiting for $what")
+        throw IllegalStateException(listOfNotNull("timed out waiting for $what", state(), whereabouts()).joinToString("\n"))
+    }
+
+    /** Notes the activity of [screen] for [whereabouts]. */
+    private fun <T : Activity> noted(screen: ActivityController<T>): ActivityController<T> {
+        screens.add(screen.get())
+        return screen
+    }
+
+    /** The open screens and the dialog over them, a line each with the texts it shows, for the message of a failure. */
+    private fun whereabouts(): String {
+        val open = screens.filterNot { it.isDestroyed }.map { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$finishing shows ${texts(screen.window?.peekDecorView())}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${texts(it.window?.peekDecorView())}" }
+        return (open + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
+    /** The texts in [view] that are neither hidden nor blank, in the order of the layout. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The text of view [id] in [view]. */
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** The launcher, as the app starts. */
-    fun launch(): LoginMainActivity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+    fun launch(): LoginMainActivity = noted(Robolectric.buildActivity(LoginMainActivity::class.java)).setup().get()
 
     /** Types [id] (or an e-mail) and [password] on the launcher's login and taps the login button. */
     fun submitLogin(id: String, password: String): LoginMainActivity {
@@ -76,12 +110,16 @@
     }
 
     /** The intent with which the app started a screen of [type] last. */
-    fun startedIntent(type: Class<*>): Intent =
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .last { it.component?.className == type.name }
+    fun startedIntent(type: Class<*>): Intent {
+        val intents = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+        return intents.lastOrNull { it.component?.className == type.name }
+            ?: throw NoSuchElementException(
+                "the app started no ${type.simpleName}, only ${intents.map { it.component?.shortClassName ?: it.action }}\n${whereabouts()}"
+            )
+    }
 
     /** The screen of [type] that the app started last, not yet created. */
-    fun <T : Activity> started(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(type, startedIntent(type))
+    fun <T : Activity> started(type: Class<T>): ActivityController<T> = noted(Robolectric.buildActivity(type, startedIntent(type)))
 
     /** The screen of [type] that the app started last, started with the app's own intent. */
     fun <T : Activity> next(type: Class<T>): T = started(type).setup().get()
@@ -89,12 +127,21 @@
     /** The hub's chat tab, selected. */
     fun chatTab(home: HomeScreenActivity): MvvmRecentChatFragment {
         home.findViewById<BottomNavigationView>(R.id.navigationTab).selectedItemId = HomeScreenActivity.TAB_CHAT
-        return home.supportFragmentManager.findFragmentByTag("chat") as MvvmRecentChatFragment
+        return tab<MvvmRecentChatFragment>(home, "chat")
     }
 
-    fun menu(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentByTag("menu") as MenuFragment
+    fun menu(home: HomeScreenActivity) = tab<MenuFragment>(home, "menu")
 
-    fun dashboard(home: HomeScreenActivity) = home.supportFragmentManager.findFragmentByTag("dashboard") as DashboardFragmentNew
+    fun dashboard(home: HomeScreenActivity) = tab<DashboardFragmentNew>(home, "dashboard")
+
+    /** The hub's fragment under [tag]; without it, a failure that tells which tags the hub holds. */
+    private inline fun <reified T : Fragment> tab(home: HomeScreenActivity, tag: String): T {
+        val fragments = home.supportFragmentManager
+        return fragments.findFragmentByTag(tag) as? T
+            ?: throw IllegalStateException(
+                "the hub has no ${T::class.java.simpleName} as $tag, only ${fragments.fragments.map { it.tag }}\n${whereabouts()}"
+            )
+    }
 
     /** Taps [entry] of the hub's menu and opens the screen of [type] it starts. */
     fun <T : Activity> fromMenu(home: HomeScreenActivity, entry: Int, type: Class<T>): T {
@@ -106,7 +153,11 @@
     fun row(home: HomeScreenActivity, slot: Int): View {
         val dash = dashboard(home)
         val rows = dash.databing.recyclerView
-        waitFor("slot $slot") { dash.adapter.arrayList.getOrNull(slot - 1)?.viewType == slot && rows.findViewHolderForAdapterPosition(slot - 1) != null }
+        val held = {
+            val types = dash.adapter.arrayList.indices.map { dash.adapter.arrayList.getOrNull(it)?.viewType }
+            "the dashboard's rows are of slots $types"
+        }
+        waitFor("slot $slot", held) { dash.adapter.arrayList.getOrNull(slot - 1)?.viewType == slot && rows.findViewHolderForAdapterPosition(slot - 1) != null }
         return rows.findViewHolderForAdapterPosition(slot - 1)!!.itemView
     }
 
@@ -114,7 +165,8 @@
     fun card(home: HomeScreenActivity, slot: Int, position: Int): View {
         val list = row(home, slot).findViewById<RecyclerView>(R.id.dashRecycler)
         list.scrollToPosition(position)
-        waitFor("card $position of slot $slot") { list.findViewHolderForAdapterPosition(position) != null }
+        val held = { "the number of cards in the section is ${list.adapter?.itemCount ?: 0}" }
+        waitFor("card $position of slot $slot", held) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
